In the add-contact dialog, the select-all box, the add button and the count label can contradict each other. Ticking 30 of 45 contacts by hand leaves select-all unticked, but one more refused tap ticks it. Select-all enables the add button even when no ticked contact has a name, and it stops at the limit without saying so. Showing the dialog refreshes only the count and the rows. All three controls should always match the ticked contacts, including on every show. Select-all should read as ticked once nothing more can be ticked, and users should see the limit tip when select-all leaves contacts out.

The dialog has three controls that summarise one piece of state, the `isCheckedFromAddContact` flag on each entry: the count label, the add button and the select-all box. Each path that changes a flag updates these controls by its own rule, and some paths update only part of them. I want one rule for each control and one place that applies them all.

The row tap has the most complete logic. It builds a list of entries that are ticked and have a non-empty name, and it enables the add button if that list is not empty. It then reads `getCheckedCount()`, undoes the tap if the result is above 30, and otherwise refreshes the label and sets the select-all box to `checkedCount == systemContactsSize`.

The select-all handler follows a different rule for the button, because it passes `cbox.isChecked` straight to `setAddContactEnable`. Take a list with a single contact whose name is empty. Ticking its row leaves the button disabled, because the name check fails. Ticking select-all sets the same flag on the same entry, yet the button becomes enabled. After the change both routes ask whether any ticked entry has a name, so the button is disabled in both cases.

The select-all box also contradicts itself around the limit. With 45 contacts, ticking 30 rows by hand evaluates `30 == 45`, so the box stays unticked. A tap on a 31st row is undone, but that branch then sets `cbox.isChecked = true`. The same 30 contacts are ticked before and after the refused tap, and only the box differs. A control that depends on how the user arrived at a selection cannot be trusted.

I have to decide what a ticked box means when there are more contacts than the limit allows. The present code already leans one way: after select-all on 45 contacts the box stays ticked with 30 entries flagged, and the refused tap ticks it too. I therefore define it as "nothing more can be ticked", which holds when every contact is ticked or the limit is reached. The strict reading, where only a complete selection counts, would untick the box straight after a select-all on a long list. The user would then have no single tap to clear those 30 entries.

A smaller fix would compare the count with the lower of `systemContactsSize` and 30. I prefer to look at the type 2 entries themselves, because those are the entries select-all acts on. `systemContactsSize` arrives separately from the list, and although the two probably agree, nothing in this logic enforces it. If the size were larger than the number of type 2 entries, the box would jump back to unticked after a successful select-all. Checking the entries rules that out, since select-all ends either with every type 2 entry flagged or with the limit reached.

`refreshSelectionState` then becomes the single place where the three controls are set. It refreshes the label, enables the button if any ticked entry has a name, and sets the box from `isSelectionFull`. Setting `isChecked` in code does not fire the box's click listener, so the refresh cannot start another select-all. It also only reads the flags, so calling it twice for one tap does no harm. That matters because the adapter's `onCheckChange` and the row's click listener may both run for the same tap.

Select-all itself also needs attention. Today it walks every entry, reads the count again for each one, and ticks type 2 entries while the count is below 30. When the count reaches 30, the remaining entries are passed over and nothing tells the user. With 45 contacts, 15 are left out, and only the label hints at it. The row path shows `showContactLimitTisDialog()` when a tap is refused, so the tip already exists for exactly this situation.

`checkAllContacts` therefore reports whether it managed to tick everything, and the handler shows the tip if it did not. It skips entries that are already ticked and checks the limit only when it meets one that still needs ticking. That order matters for a list of exactly 30 contacts: all 30 get ticked, no further entry asks for a place, and no tip appears. With 31 contacts the last one finds the count at 30, so the method returns false. Which entries get ticked stays the same as now, namely the first unticked ones in list order.

I keep asking the adapter for the count inside that loop instead of keeping my own counter. `getCheckedCount()` is what the row path compares with the limit, and a second way of counting could drift away from it. The undo branch relies on clearing the flag to bring the count back down, so the count probably follows the flags directly, but its implementation is worth checking. Re-reading it for each unticked entry is no more work than the present loop does, and stopping at the limit saves the rest.

In the row path, the undo for a tap above the limit stays as it is: the row's box and the entry's flag are both cleared and the tip is shown. The early return goes away, because the refresh must run after the undo as well. With 45 contacts and a refused 31st tap, the count is back at 30 when the refresh runs, so the box is ticked and the button depends on the names among those 30. Previously the button was decided while the refused entry was still flagged, so a refused entry holding the only name could leave the button enabled.

The last gap is `show`. Its comment says that a reopened dialog reflects flags changed since it was last shown, but it refreshes only the count and the rows. If the flags are cleared between two shows, the label and rows follow, while the button and the select-all box keep their old state. `DeviceContactActivity` keeps the dialog in a nullable property and calls `show()` on it, so reuse is likely. The adapter's callbacks cannot cover this, because their comment says `onDetachedFromWindow` clears that listener. `show` must refresh everything itself.

This also affects the first show. The button and the box now take their state from the entries at once, instead of keeping whatever the layout gives them until the first tap. With nothing ticked, the button starts out disabled, which is the state a row tap already produces when the last entry is unticked. A list without any type 2 entry needs its own guard, because `all` on an empty list is true and would tick the box. `isSelectionFull` therefore requires at least one such entry.

The tests should pin down the states where the old rules disagreed. With 45 contacts, 30 ticks by hand must tick select-all, a refused 31st tap must change none of the three controls, and unticking one row must untick select-all. Select-all on 30 contacts must show no tip, while on 31 it must tick 30 and show it. A lone unnamed contact must leave the button disabled by either route. Finally, clearing the flags between two shows must reset the label, the button and the box together.

@@ -62,6 +62,12 @@
     val alphabetList = AlphabetHelper.alphabet()
     lateinit var tv_contact_count: TextView
     lateinit var tv_add_contact: TextView
+
+    private companion object {
+        /** Most contacts that can be ticked at the same time. */
+        const val MAX_CHECKED_COUNT = 30
+    }
+
     private fun initAlphabetRecycler() {
         val alphabetAdapter = AlphabetAdapter(alphabetList)
         rvAlphabet.layoutManager = LinearLayoutManager(rvAlphabet.context)
@@ -73,11 +79,11 @@
     }
 
     private fun initContactRecycler() {
-        // Adapter callbacks refresh the count label or show the limit tip; onDetachedFromWindow
+        // Adapter callbacks refresh the selection state or show the limit tip; onDetachedFromWindow
         // clears this listener.
         contactAdapter = ContactAddProviderMultiAdapter(object : ContactAddProviderMultiAdapter.OnAdapterActionListener {
             override fun onCheckChange() {
-                setContactLimitCount()
+                refreshSelectionState()
             }
 
             override fun onShowDialog() {
@@ -94,29 +100,15 @@
         contactAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.cbox -> {
-                    // The add button is enabled only while at least one entry is checked and has a
-                    // non-empty name.
-                    val checkList = arrayListOf<ContactMultiEntity>()
-                    contactDatas.forEach { data ->
-                        if (data.data.isCheckedFromAddContact && data.data.name.isNotEmpty()) {
-                            checkList.add(data)
-                        }
-                    }
-                    setAddContactEnable(checkList.isNotEmpty())
-                    val checkedCount = contactAdapter.getCheckedCount()
-                    // If the count reads 31 after a tap, the tap is undone on both the box and the
-                    // entry, the tip is shown, and select-all is left ticked.
-                    if (checkedCount > 30) {
+                    // A tap that takes the count past the limit is undone on both the box and the
+                    // entry, and the tip is shown.
+                    if (contactAdapter.getCheckedCount() > MAX_CHECKED_COUNT) {
                         (view as CheckBox).isChecked = false
                         contactDatas[position].data.isCheckedFromAddContact = false
                         showContactLimitTisDialog()
-                        cbox.isChecked = true
-                        return@setOnItemChildClickListener
                     }
-                    setContactLimitCount()
-                    // Select-all mirrors whether every system contact is checked, e.g. 12 of 12
-                    // ticks it.
-                    cbox.isChecked = checkedCount == systemContactsSize
+                    // Runs after the undo, so a refused tap leaves the controls as they were.
+                    refreshSelectionState()
                 }
             }
         }
@@ -142,17 +134,10 @@
         }
         cbox = findViewById(R.id.cbox)
         cbox.setOnClickListener {
-            setAddContactEnable(cbox.isChecked)
             if (cbox.isChecked) {
-                // The checked count is re-read for each entry, and a type 2 entry is ticked only
-                // while it is below 30.
-                contactDatas.forEach { contact ->
-                    val checkedCount = contactAdapter.getCheckedCount()
-                    if (checkedCount < 30) {
-                        if (contact.type == 2) {
-                            contact.data.isCheckedFromAddContact = true
-                        }
-                    }
+                // The tip tells the user that the limit left some contacts unticked.
+                if (!checkAllContacts()) {
+                    showContactLimitTisDialog()
                 }
             } else {
                 // Unticking select-all clears the flag on every type 2 entry, with no limit check.
@@ -162,7 +147,7 @@
                     }
                 }
             }
-            setContactLimitCount()
+            refreshSelectionState()
             // The flags were changed outside the adapter, so every row is rebound.
             contactAdapter.notifyDataSetChanged()
         }
@@ -241,6 +226,49 @@
     }
 
     /**
+     * Ticks the type 2 entries in list order until the limit is reached; entries that are already
+     * ticked stay ticked.
+     * @return true if every type 2 entry is ticked, false if the limit left some out
+     */
+    private fun checkAllContacts(): Boolean {
+        for (contact in contactDatas) {
+            if (contact.type != 2 || contact.data.isCheckedFromAddContact) {
+                continue
+            }
+            if (contactAdapter.getCheckedCount() >= MAX_CHECKED_COUNT) {
+                return false
+            }
+            contact.data.isCheckedFromAddContact = true
+        }
+        return true
+    }
+
+    /**
+     * True when nothing more can be ticked: every type 2 entry is ticked or the limit is reached.
+     * A list without type 2 entries is never full.
+     */
+    private fun isSelectionFull(): Boolean {
+        val contacts = contactDatas.filter { it.type == 2 }
+        if (contacts.isEmpty()) {
+            return false
+        }
+        return contactAdapter.getCheckedCount() >= MAX_CHECKED_COUNT ||
+                contacts.all { it.data.isCheckedFromAddContact }
+    }
+
+    /**
+     * Sets the count label, the add button and the select-all box from the current flags.
+     */
+    private fun refreshSelectionState() {
+        setContactLimitCount()
+        // The add button needs at least one ticked entry with a non-empty name.
+        setAddContactEnable(contactDatas.any { contact ->
+            contact.data.isCheckedFromAddContact && contact.data.name.isNotEmpty()
+        })
+        cbox.isChecked = isSelectionFull()
+    }
+
+    /**
      * An enabled button gets white text; a disabled one gets grey text.
      */
     fun setAddContactEnable(isEnable: Boolean) {
@@ -257,12 +285,12 @@
     }
 
     /**
-     * Each show refreshes the count and rebinds the rows, so a reopened dialog reflects flags
-     * changed since it was last shown.
+     * Each show refreshes the count, the add button and the select-all box and rebinds the rows,
+     * so a reopened dialog reflects flags changed since it was last shown.
      */
     override fun show() {
         super.show()
-        setContactLimitCount()
+        refreshSelectionState()
         contactAdapter.notifyDataSetChanged()
     }
 
